The shop tests check a search with no match only after the list has already been narrowed to one product. They never check a miss on the full list, or that a search made after a miss still finds the product. A regression that clears or corrupts the list on a miss would go unnoticed, so this case needs its own test.

The long test starts with the full list of eight rows and searches for "奶瓶", which leaves one row. Much later it searches for "手机", which matches nothing, and asserts the toast "没有符合要求的商品" and that the count stays at 1. So the only miss the suite exercises happens when the list already holds a filtered result. The comment above that search sums the behaviour up as "keeps the last result on screen", but the most common "last result", the untouched list, is never checked. Nothing checks either that the list can still be searched after a miss. If the no-match branch left the list in a state where a later search filtered the wrong thing, every current assertion would still pass.

I want a separate test, not more steps in searchDetailsEvaluateAndPay. That test already carries the list through details, evaluation and the payment timer. Putting a fresh activity ahead of all that would mean a second ProductListActivity inside one long method. A new test with its own activity keeps the starting state plain: eight rows, no search yet. The other small tests, buyNowOpensThePayment and leavingThePaymentBeforeItEndsReportsNoSuccess, already follow the one-scenario-per-method pattern. I type into search_autocompletetextview and click btn_search the same way the existing test does, inline, so the new case reads like the old one.

The new test does three things. First it searches "手机" on the fresh list and expects the same toast text and a count of 8. Then it searches "奶瓶" and expects a count of 1. Finally it opens row 0 through the recorded Intent and checks that DetailsActivity shows "宽口径玻璃奶瓶 240ml" in pd_name. Stopping at the count would only prove that some single row is left. Opening details proves the row is the expected product, the same way the long test shows the extras crossed over. I don't repeat the price or the quantity buttons, because the long test already pins those.

Today there is no assertion at all for a fresh list searched with "手机", so any adapter count would pass. With the new test, that search must give the toast and 8 rows. The following "奶瓶" search must give 1 row, and that row must open details named "宽口径玻璃奶瓶 240ml". One thing I rely on is that the search probably filters the full product data and not the rows currently shown. That holds for the first search in the existing test, and the new case is exactly what would catch it if it stopped holding.

The file's header comment says "The other two tests" and names what they do. With a third small test that sentence becomes false, so I reword it to say there are three other tests and to mention the miss on the full list before a matching search. No existing assertion changes or loosens, and no helper or shared state is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop screens under Robolectric. One test carries a single search result from
  * ProductListActivity into DetailsActivity, then through EvaluateAdapter into EvaluateActivity,
- * checks a search with no match and lets PayingDialog's timer run out. The other two tests open
- * the payment from buy now and leave the payment early. Robolectric records started activities
+ * checks a search with no match and lets PayingDialog's timer run out. The other three tests open
+ * the payment from buy now, leave the payment early and miss a search on the full list before a
+ * matching one. Robolectric records started activities
  * instead of launching them, so each step reads the recorded Intent and builds the next activity
  * from it; the name and price asserted on each screen therefore also prove the extras carried them
  * across.
@@ -142,4 +143,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
         assertEquals(paying.getString(R.string.paying), text(paying, R.id.pay_textView));
     }
+
+    @Test
+    public void searchWithNoMatchOnTheFullListKeepsEveryProduct() {
+        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class).setup().get();
+        ListView products = (ListView) list.findViewById(R.id.lv_products);
+
+        // A miss before any search says so and leaves the full list of eight rows on screen.
+        ((TextView) list.findViewById(R.id.search_autocompletetextview)).setText("手机");
+        click(list, R.id.btn_search);
+        assertEquals("没有符合要求的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, products.getAdapter().getCount());
+
+        // The miss does not spoil the next search, which still narrows the list to the one product.
+        ((TextView) list.findViewById(R.id.search_autocompletetextview)).setText("奶瓶");
+        click(list, R.id.btn_search);
+        assertEquals(1, products.getAdapter().getCount());
+        // Opening the remaining row shows it is that product and not some other leftover row.
+        products.performItemClick(products.getAdapter().getView(0, null, products), 0, 0);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, opened).setup().get();
+        assertEquals("宽口径玻璃奶瓶 240ml", text(details, R.id.pd_name));
+    }
 }
